A saved address keeps its latitude and longitude only as strings, so every screen that wants to place it on a map has to convert them and decide what counts as unusable. Let an address give its position as a pair of numbers, latitude first, or nothing when either value is missing, not numeric or out of range. The stored strings and the parcel layout must stay as they are.

AddressDTO holds its coordinates as strings, and the header comment says so. It also says that every constructor parameter has a default, so AddressDTO() builds an empty address whose lat and lng are empty strings. The class offers no numeric view of the two values. A caller that needs numbers must convert them itself, and a plain toDouble() on an empty string throws NumberFormatException. The address list loads its items as PageList<AddressDTO>, so such values probably come straight from a server and cannot be assumed to be clean.

Changing the type of lat and lng to Double would be the more direct route, but it would break callers that pass strings. It would also disturb the parcel order described in the header, which is eleven strings, then the Boolean, then id. I prefer a member function, parseCoordinates(), that reads the strings on demand and stores nothing. Because it is not a constructor parameter, it adds nothing to the parcel and does not affect how an address is constructed. It returns Pair<Double, Double>? from the standard library, so the class needs no dependency on any map library's point type. The comment states that latitude comes first, because a pair of doubles does not show its order.

Both values go through one private helper, parseDegrees, which takes the text and a limit: 90.0 for lat and 180.0 for lng. It uses toDoubleOrNull(), so null, empty and non-numeric text all give null instead of an exception. The range check matters as well, because "NaN" parses successfully as a double. Every comparison with NaN is false, so the condition degrees >= -limit && degrees <= limit rejects it without a separate test. If either value fails, the whole result is null, since half a position is of no use to a map.

With lat "31.2304" and lng "121.4737", a caller today gets only those two strings, while parseCoordinates() gives Pair(31.2304, 121.4737). With the two values swapped, lat is "121.4737", which exceeds 90.0, so the result is null rather than a wrong point. This check cannot catch every swap: two values that both lie within 90 degrees pass in either order. For AddressDTO() the result is null. A pair of "0" strings gives Pair(0.0, 0.0), because that is a real position and nothing in the class says that zero means unset. Whether the server uses zeros that way still has to be checked.

A test should pin down the normal pair and its order, the empty address, a null lng beside a valid lat, and text such as "abc" or "NaN". It should also cover the boundaries: "90" and "-180" are accepted in their own fields, while "90.1" for lat and "180.1" for lng give null. One more assertion should confirm that lat and lng still hold their original strings after the call. The header comment gains a short mention of the function, so that its remark about coordinates kept as strings also points to the numeric view.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved customer address, with name, phone, area fields, coordinates kept as strings and
- * a default flag, and moves it through Android Parcels. Every constructor parameter has a default,
+ * a default flag, and moves it through Android Parcels. parseCoordinates() reads the coordinates as
+ * numbers and leaves the strings untouched. Every constructor parameter has a default,
  * so AddressDTO() builds an empty address. Writing and reading share one field order, eleven
  * strings, then the encoded Boolean, then id, so adding or reordering a field means changing both
  * sides.
@@ -37,6 +38,26 @@
 
     var id: String?="",
 ) : Parcelable {
+    /**
+     * Returns lat and lng as decimal degrees, latitude first, or null when they do not describe a
+     * point: either one is missing or empty, is not a number, or lies outside the range of its
+     * axis. A pair of zeros is a valid point and is returned as such.
+     *
+     * The stored strings are not changed, so they are parceled exactly as they arrived.
+     */
+    fun parseCoordinates(): Pair<Double, Double>? {
+        val latitude = parseDegrees(lat, 90.0) ?: return null
+        val longitude = parseDegrees(lng, 180.0) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    // "NaN" parses as a double, but every comparison with it is false, so the range check
+    // rejects it like any other unusable value.
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
